Badge updates are meant to be batched so that a burst of notifications is applied once, 250 ms after the first arrives. Today a batch holds only posts or only removals, so when one notification is posted while an unrelated one is dismissed, the open batch is applied at once and a new delay starts. Mixed bursts therefore cause several small updates. Posts and removals of different notifications should share one batch and one delay, even if some then appear a little later than today. Changes to the same notification must keep their order, and removal reasons must still be recorded.

The batching here rests on one nullable field, updateState, which gives a single direction to everything in pendingNotifications. The map holds only StatusBarNotification values, so an entry cannot say whether it is a post or a removal. flushTask reads the field once and sends every value down the same branch. That is why a batch cannot be mixed.

Because of that, both entry points defend the single direction. storeNotification calls flushPending whenever updateState is REMOVED, and removeNotification calls it whenever updateState is POSTED. Neither looks at which notification is involved. A removal of B forces an early run for a waiting post of A, although the two have different keys.

Take A posted at 0 ms, B removed at 100 ms and C posted at 200 ms. Under the present lines A schedules a run for 250 ms, but B's removal applies A at 100 ms and schedules itself for 350 ms. C's post then applies B's removal at 200 ms and schedules itself for 450 ms. Three changes inside 200 ms become three separate runs, at 100, 200 and 450 ms, which is what the delay exists to prevent.

The direction belongs on the entry, not on the batch. I pair each StatusBarNotification with its UpdateState in a small private data class and make that the map's value type. The flush loop can then pick the branch for each entry. In the same example A schedules the run for 250 ms, B and C join, and all three are applied together at 250 ms in arrival order. Nothing else has to know about mixing.

Two separate maps, one for posts and one for removals, would also work, but each flush would then need a rule for which goes first, and the emptiness test that decides scheduling would have to look at both. The existing LinkedHashMap already gives one sequence and one emptiness test. Keeping it also keeps the present treatment of a repeated key: a second post of A replaces the first one in A's original slot.

The same key changing direction is the case that needs care. The tempting rule is that the newest change wins, so a removal of A followed by a post of A leaves only the post. That goes wrong when the post is skipped: the POSTED branch ignores a notification that matchesRanking rejects, so with the removal overwritten, the old badge would stay. Today the removal is applied first and the old badge goes in either case.

The opposite order has its own trap. When A is posted and then removed with a reason, queueNotification has to run while findBadge can still find the item. If A's post were merely overwritten by the removal, A might never have reached the registry, and there would be nothing to attach the reason to. So I keep the early flush, but only when the open batch holds the opposite change for that same key.

That makes a single-notification sequence behave as it does now. A posted at 0 ms and removed at 150 ms still applies the post at 150 ms, queues the removal record, and schedules the removal for 400 ms. A removed at 0 ms and posted again at 100 ms still applies the removal at 100 ms and schedules the post for 350 ms. When the flush does happen, it takes the entire batch, unrelated entries included; splitting out one key would add bookkeeping for a rare case.

The order inside the removal path matters. The reversal check comes first, then the record, then the new entry goes into the map. I keep the check and the insertion as two helpers so that the record can sit between them, while the post path simply calls one after the other. The removal steps currently exist twice, once for each setting of FeatureFlags.runOnMainThread. Rewriting them is a good moment to put them in one function that both branches call, so the two cannot drift apart.

With the field gone, flushPending needs another test for an open batch. The map being non-empty is the right one: scheduling already happens only when the map is empty, every scheduling path then puts an entry in, and flushTask clears the map at its end. The null branch that throws SwitchCaseException has no state left to guard, since each entry carries a non-null UpdateState, so the branch and its import both go. UpdateState itself stays as it is, with its two values, in case other code names it.

There is a visible timing shift, and it is the point of the work. A post that today shows early because something else was dismissed now waits for the end of its batch, at most 250 ms after that batch opened. A waiting removal that an unrelated post used to push through waits in the same way. In the other direction, a change that joins an open batch is applied sooner than if it had started its own delay: B's removal at 100 ms, joining A's post at 0 ms, lands at 250 ms where its own timer would say 350 ms.

One consequence deserves checking. Removal reasons are still queued as soon as the removal is handled, but unrelated posts may still be waiting at that moment, where today they would already be applied. A callback that reads the whole registry while receiving such a record would probably not see those posts until the run. The same lag already exists for any post inside its 250 ms window, so I don't expect it to matter. Callers such as ActiveMediaTracker, which looks up groups through getRegistry, use the same interface as before.

Several comments state the old rule and would become false. The file header speaks of a single UpdateState and of a change of direction applying the batch. The note on currentRankingMap talks about a posted batch being dropped, when it will now be the posts within a batch. The example in flushTask should show a removal joining, and the one above the removal code should show both the unrelated case and the same-key case with their times.

Tests should drive the main looper's clock. The first should pin that a post of A at 0 ms and a removal of B at 100 ms leave the registry untouched until 250 ms, and that both are then applied in one run. The next should cover each same-key order: the early flush at the moment of reversal and the second run 250 ms later. A removal of A followed by a post that has no ranking entry should end with no badge for A. A removal with a reason, arriving while A's post is still waiting, should still produce a record when queueing is enabled. Running these under both settings of the main-thread flag would confirm that the shared removal function serves both branches.

@@ -1,9 +1,9 @@
 /*
  * Listens for system notification events, turns them into launcher badge items kept in a
  * NotificationRegistry, and reports the same changes to an ActiveMediaTracker. Posted and removed
- * notifications are not applied one at a time. They are gathered in pendingNotifications under a
- * single UpdateState and applied together by flushTask 250 ms after the first one arrives, and a
- * change of direction applies the open batch first. All state changes run on the main-looper
+ * notifications are not applied one at a time. They are gathered in pendingNotifications, each with
+ * its own UpdateState, and applied together by flushTask 250 ms after the first one arrives. A key
+ * that changes direction applies the open batch first. All state changes run on the main-looper
  * handler unless FeatureFlags.runOnMainThread is set. A static callback in the companion object
  * can be set before or after the service connects, and ranking refreshes and queued removal
  * records wait until it is attached.
@@ -29,7 +29,6 @@
 import android.view.View
 import dralalio.launcher.util.ActivityLaunchUtil
 import dralalio.launcher.util.FeatureFlags
-import dralalio.launcher.util.SwitchCaseException
 import app.weather.ActionFallback
 import app.weather.AppConfig
 import app.weather.DeviceFlags
@@ -53,7 +52,7 @@
      */
     private var currentRanking = Ranking()
     /**
-     * Latest map from a post or ranking update; while it is still null, every posted batch is
+     * Latest map from a post or ranking update; while it is still null, every post in a batch is
      * dropped because matchesRanking returns false.
      */
     private var currentRankingMap: RankingMap? = null
@@ -70,10 +69,10 @@
     private lateinit var lowPriorityBatcher: LowPriorityBatcher
     private var listenerConnected = false
     /**
-     * Batch waiting for flushTask, keyed by notification key; a repeated key within one batch
-     * keeps only the newest StatusBarNotification, in the slot of its first arrival.
-     */
-    private val pendingNotifications: MutableMap<String, StatusBarNotification> = LinkedHashMap()
+     * Batch of posts and removals waiting for flushTask, keyed by notification key; a repeated key
+     * within one batch keeps only the newest change, in the slot of its first arrival.
+     */
+    private val pendingNotifications: MutableMap<String, PendingChange> = LinkedHashMap()
     private val registry = NotificationRegistry()
     /**
      * Removal records from queueNotification, handed over at once if a callback is set, otherwise
@@ -86,20 +85,18 @@
      * arriving with no callback are applied when one attaches.
      */
     private var rankingUpdatePending = false
-    /**
-     * Null when nothing is pending, otherwise the direction of the open batch; a batch never mixes
-     * posts and removals.
-     */
-    private var updateState: UpdateState? = null
+
+    /** One entry of the open batch: the notification and whether it was posted or removed. */
+    private data class PendingChange(val statusBarNotification: StatusBarNotification, val state: UpdateState)
 
     // Applies all notifications collected during the 250 ms batching delay at once.
     private val flushTask: Runnable = object : Runnable {
         override fun run() {
-            // Example: A posted at 0 ms schedules this run for 250 ms, B posted at 100 ms joins
-            // the batch, and a second post of A at 200 ms replaces A's entry, so two items are
-            // applied at 250 ms.
-            when (this@NotificationListener.updateState) {
-                UpdateState.POSTED -> for (statusBarNotification in this@NotificationListener.pendingNotifications.values) {
+            // Example: A posted at 0 ms schedules this run for 250 ms, B removed at 100 ms joins
+            // the batch, and a second post of A at 200 ms replaces A's entry, so one post and one
+            // removal are applied at 250 ms.
+            for ((statusBarNotification, state) in this@NotificationListener.pendingNotifications.values) when (state) {
+                UpdateState.POSTED -> {
                     // A notification with no entry in the current ranking map is skipped; a match
                     // also fills currentRanking for the snapshot below.
                     if (NotificationListener.matchesRanking(statusBarNotification, this@NotificationListener.currentRankingMap, this@NotificationListener.currentRanking)) {
@@ -111,7 +108,7 @@
                         }
                     }
                 }
-                UpdateState.REMOVED -> for (statusBarNotification in this@NotificationListener.pendingNotifications.values) {
+                UpdateState.REMOVED -> {
                     if (this@NotificationListener.listenerConnected) {
                         var badge = this@NotificationListener.findBadge(statusBarNotification)
                         if (badge != null) {
@@ -119,14 +116,9 @@
                         }
                     }
                 }
-                // Every scheduling path sets updateState before posting this task, and
-                // flushPending runs it only when a state is set, so the null branch throws instead
-                // of silently doing nothing.
-                null -> throw SwitchCaseException(null)
-            }
-            // Both steps are needed for the next post or removal to schedule a fresh run, because
-            // scheduling happens only when the map is empty.
-            this@NotificationListener.updateState = null
+            }
+            // Clearing lets the next post or removal schedule a fresh run, because scheduling
+            // happens only when the map is empty.
             this@NotificationListener.pendingNotifications.clear()
         }
     }
@@ -316,18 +308,28 @@
         if (rankingMap != null) {
             this.currentRankingMap = rankingMap
         }
-        // A waiting removal batch is applied first, so removing a key and then posting it again
-        // are processed in that order.
-        if (this.updateState == UpdateState.REMOVED) {
+        flushIfReversed(statusBarNotification, UpdateState.POSTED)
+        addPending(statusBarNotification, UpdateState.POSTED)
+    }
+
+    /**
+     * Applies the open batch when it holds the opposite change for the same key, so removing a key
+     * and then posting it again are processed in that order; otherwise the batch keeps waiting.
+     */
+    private fun flushIfReversed(sbn: StatusBarNotification, state: UpdateState) {
+        var pending = this.pendingNotifications[sbn.key]
+        if (pending != null && pending.state != state) {
             flushPending()
         }
+    }
+
+    private fun addPending(sbn: StatusBarNotification, state: UpdateState) {
         // Only the first notification of a batch schedules the run, so the delay counts from the
         // first arrival, not the last.
         if (this.pendingNotifications.isEmpty()) {
-            this.updateState = UpdateState.POSTED
             this.handler.postDelayed(this.flushTask, 250)
         }
-        this.pendingNotifications.put(statusBarNotification.key, statusBarNotification)
+        this.pendingNotifications.put(sbn.key, PendingChange(sbn, state))
     }
 
     private fun addBadge(item: NotificationItem) {
@@ -391,7 +393,7 @@
      * up-to-date registry; does nothing when no batch is open.
      */
     private fun flushPending() {
-        if (this.updateState != null) {
+        if (this.pendingNotifications.isNotEmpty()) {
             this.handler.removeCallbacks(this.flushTask)
             this.flushTask.run()
         }
@@ -416,44 +418,28 @@
     }
 
     /**
-     * Mirrors storeNotification with the directions swapped. Example: a post at 0 ms and then a
-     * removal at 150 ms apply the POSTED batch at 150 ms and schedule the REMOVED batch for 400
-     * ms.
-     */
+     * Mirrors storeNotification for removals. Example: a post of A at 0 ms and a removal of B at
+     * 150 ms are both applied at 250 ms, while a removal of A at 150 ms applies the open batch at
+     * 150 ms and schedules A's removal for 400 ms.
+     */
+    private fun storeRemoval(sbn: StatusBarNotification, reason: Int?) {
+        flushIfReversed(sbn, UpdateState.REMOVED)
+        // The removal record is queued before the batch runs, while findBadge can still find the
+        // item in the registry.
+        if (reason != null) {
+            queueNotification(sbn, reason)
+        }
+        addPending(sbn, UpdateState.REMOVED)
+    }
+
     private fun removeNotification(sbn: StatusBarNotification?, reason: Int?) {
         if (sbn == null) {
             return
         }
         if (FeatureFlags.runOnMainThread) {
-            if (this.updateState == UpdateState.POSTED) {
-                flushPending()
-            }
-            // The removal record is queued before the batch runs, while findBadge can still find
-            // the item in the registry.
-            if (reason != null) {
-                queueNotification(sbn, reason)
-            }
-            if (this.pendingNotifications.isEmpty()) {
-                this.updateState = UpdateState.REMOVED
-                this.handler.postDelayed(this.flushTask, 250)
-            }
-            this.pendingNotifications.put(sbn.key, sbn)
-        } else {
-            // Same steps as the branch above, run later on the handler with sbn and reason as
-            // captured here.
-            this.handler.post(Runnable {
-                if (this@NotificationListener.updateState === NotificationListener.UpdateState.POSTED) {
-                    this@NotificationListener.flushPending()
-                }
-                if (reason != null) {
-                    this@NotificationListener.queueNotification(sbn, reason)
-                }
-                if (this@NotificationListener.pendingNotifications.isEmpty()) {
-                    this@NotificationListener.updateState = UpdateState.REMOVED
-                    this@NotificationListener.handler.postDelayed(this@NotificationListener.flushTask, 250)
-                }
-                this@NotificationListener.pendingNotifications.put(sbn.key, sbn)
-            })
+            storeRemoval(sbn, reason)
+        } else {
+            this.handler.post(Runnable { storeRemoval(sbn, reason) })
         }
     }
 
